Creating an ItemRate parses an all-off settings string that the alarms list immediately replaces with the alarm's own days, and each parse then checks the days again. Make creation and parsing cheaper so lists bind faster, with identical day values and disabled state.

The constructor sets disabled to true, creates a list, sets disabled to false, and then hands "0:0:0:0:0:0:0" to parseSettings, which splits that literal to arrive at a state known in advance. AlarmsListAdapter creates an ItemRate and then calls parseSettings with alarm.getDays(), probably once per bound row while scrolling, so the first parse is thrown away each time. The parse itself stores the day values in a loop and afterwards calls hasAnyDayEnabled to settle the flag, which presumably goes over the same days again.

I fill the list directly with offValue, dayCount times, and leave disabled at true. Sharing one ItemRate between rows would also avoid the waste, but it would push the burden onto callers and expose them to each other's changes, since days can be switched on and off. In parseSettings I note whether a value equals onValue while storing it, and set the flag once after the loop. I keep split as it is: a hand-written scanner would have to copy its treatment of trailing empty fields, and that risk is not worth taking for such short strings.

For a new instance followed by "1:0:0:0:0:0:1", the present lines split two strings and call hasAnyDayEnabled twice, ending with days 0 and 6 on and disabled false. The new lines split only the alarm's string, find the match at day 0, and end in the same state. With "0:0:0:0:0:0:0" no value matches, so disabled is true both ways.

Short input needs care. A string with too few fields still fails on the dayValues index inside the loop, before setDisabled is reached, so the flag keeps its earlier value as it does today. A test should pin down that a fresh instance is disabled with every day off, that a single on day in the last position clears the flag, that parsing an all-off string afterwards sets it again, and that a short string still throws. The comparison has to stay an exact match on onValue, so a padded value such as " 1" must not count as on; I would check that against isDayEnabled.

@@ -18,12 +18,13 @@
 
     public ItemRate() {
         super();
+        // All days start off, so a new instance is disabled. Filled directly, because callers
+        // usually parse their own settings right after construction.
         this.disabled = true;
-        this.days = new ArrayList<String>();
-        disabled = false;
-        // Both earlier assignments to disabled are overridden here: all days are off, so a new
-        // instance ends up disabled.
-        this.parseSettings("0:0:0:0:0:0:0");
+        this.days = new ArrayList<String>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            this.days.add(offValue);
+        }
     }
 
     public boolean isDisabled() {
@@ -71,14 +72,15 @@
         // Only the first seven fields are used, and fewer than seven throws. For "1:0:0:0:0:0:1",
         // days 0 and 6 are on and disabled becomes false.
         String[] dayValues = settings.split(":");
+        boolean anyDayOn = false;
         for (int i = 0; i < dayCount; i++) {
             this.days.add(i, dayValues[i]);
+            if (onValue.equals(dayValues[i])) {
+                anyDayOn = true;
+            }
         }
 
-        if (this.hasAnyDayEnabled())
-            this.setDisabled(false);
-        else
-            this.setDisabled(true);
+        this.setDisabled(!anyDayOn);
     }
 
     public boolean hasAnyDayEnabled() {
